The settings screen can only ask whether the app's cache directory is empty, a plain yes or no. It has no way to show how much space the cache takes before the user decides to clear it. I want a way to read the current size of the cache directory in bytes, and a short readable form such as "2.1 KB" for the UI.

Today the only instance behaviour of this class is `isCleared`. It lists `cacheDir` and reports true when the listing is null or has no entries. That answers "is there anything here?" but not "how much is here?". A settings page that offers to clear the cache would normally show the size next to the button. To do that now, a caller would have to walk the directory tree itself and repeat the null-handling rules this class already settles. The instance already holds `cacheDir` from the constructor, so the size belongs beside `isCleared`.

I plan to add two public instance methods. `getCacheSize` returns the total byte count. `getFormattedCacheSize` turns that count into B, KB or MB text. The actual walk goes in a private static helper placed right after `clearDirectory`, since it mirrors that recursion: visit each child, recurse into directories, and count `length()` for plain files. I am keeping the helper static and taking a `File`, as `clearDirectory` does. That way it could later measure the files, databases or external cache directories too, without a new instance. I don't want to fold the size into `isCleared` or change its return value. `MoreActivity` already constructs the class and probably calls `isCleared` as it is, so that method stays untouched.

Edge cases follow `isCleared`'s own stance. A null or missing directory counts as 0 bytes, just as a missing directory counts as cleared. `listFiles()` can return null for an unreadable directory. Unlike the loop in `clearDirectory`, the new helper checks for that and treats it as 0 instead of throwing. If the helper is handed a plain file, it returns that file's length, so the recursion needs no separate case for leaves. Formatting uses `String.format` with one decimal. The file already suppresses the `DefaultLocale` lint for `getDeviceInfo`, so I apply the same annotation to keep style consistent. The thresholds are below 1024 for bytes, below 1024 × 1024 for KB, and MB beyond that.

For an example, take a cache holding two files of 1500 and 600 bytes. Today `isCleared()` gives false and nothing more. After the change, `getCacheSize()` gives 2100 and `getFormattedCacheSize()` gives "2.1 KB", since 2100 / 1024 is about 2.05. For an empty cache directory, `isCleared()` stays true, `getCacheSize()` gives 0 and the formatted text is "0 B". A 3 × 1024 × 1024 byte cache shows "3.0 MB".

Nothing else in the class has to change. The static clearers, `readStream`, the date helpers and the rest keep their behaviour, and no existing signature moves. A test should pin down four things: a nested directory sums files at every depth, a missing directory gives 0, and the boundaries 1023 → "1023 B" and 1024 → "1.0 KB". It should also check that measuring does not delete or modify anything, so that calling `getCacheSize` and then `isCleared` still agrees with the directory's real contents.

@@ -48,6 +48,26 @@
 		// counts as cleared.
 		File[] files = cacheDir.listFiles();
 		return files == null || files.length == 0;
+	}
+
+	/**
+	 * 缓存目录大小（字节）
+	 */
+	public final long getCacheSize() {
+		return directorySize(cacheDir);
+	}
+
+	/**
+	 * Cache size as short readable text: bytes below 1 KB, then KB, then MB with one decimal.
+	 */
+	@SuppressLint("DefaultLocale")
+	public final String getFormattedCacheSize() {
+		long size = getCacheSize();
+		if (size < 1024)
+			return size + " B";
+		if (size < 1024 * 1024)
+			return String.format("%.1f KB", size / 1024.0);
+		return String.format("%.1f MB", size / (1024.0 * 1024.0));
 	}
 
 	@SuppressLint("SimpleDateFormat")
@@ -177,6 +197,26 @@
 		}
 	}
 
+	private static long directorySize(File dir) {
+
+		// A missing directory counts as empty, matching isCleared; a plain file counts its own
+		// length, so the recursion needs no separate case for leaves.
+		if (dir == null || !dir.exists())
+			return 0;
+		if (!dir.isDirectory())
+			return dir.length();
+
+		File[] files = dir.listFiles();
+		if (files == null)
+			return 0;
+
+		long size = 0;
+		for (File file : files) {
+			size += directorySize(file);
+		}
+		return size;
+	}
+
 	public static byte[] readStream(InputStream inStream) throws IOException {
 		ByteArrayOutputStream outSteam = new ByteArrayOutputStream();
 		int len = -1;
